The bookmark drawer loses the user's place. Every refresh, such as a page URL change, redraws the whole list and drops favicons already shown. A refresh that lands while a folder is opening can throw the user back to the root. Going back from a folder does not reliably return to the old scroll position, and a folder does not open at its top. A rebuilt screen forgets the open folder.

A refresh should touch only rows that changed and keep loaded icons. The last folder asked for should win, and folder and scroll position should survive going back and recreation.

The drawer has one way to fill its list. showFolder queries the database, and when the result arrives it sets currentFolder, wraps every bookmark in a fresh BookmarkViewModel and hands the lot to showItems, which ends in notifyDataSetChanged. handleUpdatedUrl goes through the same path on every URL change. So a refresh that finds nothing new costs as much as opening a folder, and it looks like one.

The visible cost is the icons. Each bitmap lives on its view model, and a refresh throws all the view models away. For a folder with 12 entries whose icons are loaded, one refresh under the present lines produces 12 models with a null icon, and every row on screen shows the generic page icon again while loadFavicon runs. With the new lines the 12 new models take over the 12 bitmaps, the comparison finds no difference, and no row is bound again.

The second problem is ordering. currentFolder changes only when a load succeeds, and handleUpdatedUrl reloads currentFolder. Say the user is at the root and taps Work, and a URL update arrives before the query returns. Today that update calls showFolder(null), because currentFolder is still null. Both loads stay subscribed. If they finish in the order they started, Work appears and is then replaced by the root, which the user did not ask for.

I fix that by separating two facts that currentFolder is made to carry. currentFolder stays the folder on screen, which navigateBack needs. A new requestedFolder holds the folder last asked for, and a refresh reloads that one. In the example the update asks for Work again. Setting currentFolder early would be shorter, but then a back press during the load would act on a folder that is not yet showing.

Two loads must not compete either, so showFolder drops the previous one before subscribing. I keep the subscription in folderLoad and take it out with disposables.remove, which also disposes it. The replacement goes into the same CompositeDisposable, so it is still cleared with the view. A SerialDisposable inside that container would be a trap, since clear would dispose it for good and a later view of the same fragment could load nothing.

Scroll restoration fails for a related reason. navigateBack calls showFolder(null), which only starts a query, and then scrolls to scrollIndex at once. With 40 rows at the root, row 25 first on screen and a folder of 3 rows, scrollToPosition(25) is issued while the list still holds 3 rows. The position has to be applied after the root rows are in the adapter, so it moves into the code that handles the loaded result.

That code, showLoadedFolder, separates a refresh from a change of folder. On leaving the root it records the first visible row and its offset, for example 25 and -18, and on returning it applies both with scrollToPositionWithOffset. The index is limited to the rows that exist, because bookmarks may have been removed in the meantime. On entering a folder it goes to the top, where the present code leaves the position to the layout manager. Recording here also means onItemClick only has to name the folder.

For a refresh of the same folder I use DiffUtil, which belongs to the recycler view library already in use. Two rows are the same when both are folders or both are not and their URLs match, and their content is the same when the titles match. The title decides the row's text, with the URL as fallback. For a change of folder I keep notifyDataSetChanged, since two unrelated lists have nothing worth animating and a comparison would only spend time on the main thread.

Sparing rows a new bind creates one hazard that has to be closed at the same time. Today loadFavicon writes to the model it was started for and looks for that exact instance in the list. If a refresh swaps the models while a lookup is running, the new model has no icon, and with the comparison in place the row is not bound again, so nothing would ask a second time. The bitmap would be lost and the page icon would stay. The result therefore goes to every row now shown with the same URL and title.

I match the title as well because the lookup receives it, so the bitmap may depend on it. A renamed entry gets no inherited icon, is bound again because its content differs, and fetches afresh. There is a price on the other side: a failed lookup, or an icon that changes while the drawer is open, is no longer retried on every refresh, only when a row without an icon is bound again or a folder is opened anew. BrowserActivity puts a new BookmarksFragment in the menu frame for the bookmarks action, so this does not outlast one opening of the drawer.

Fine-grained inserts bring a known recycler view effect. When a row is inserted above the first visible one, the list holds on to the old row and the new one sits out of sight above it. Someone at the top who bookmarks the page would probably see nothing happen. So I check whether row 0 is completely visible before the update and scroll to 0 afterwards if it was. In a list that is empty or not laid out the check returns no position, so it does not disturb a pending restore.

For recreation, onSaveInstanceState writes the folder on screen and the two scroll numbers, and onCreate reads them back into both folder fields. The scroll position of the visible list is the recycler view's own saved state, but by default that is applied while the adapter is still empty and is lost. The PREVENT_WHEN_EMPTY policy holds it back until the first rows arrive. A restored folder that has since been deleted shows an empty list with the back arrow, and going back works.

Removal should follow the same notion of a row. removeItem looks up a new BookmarkViewModel by equality, which depends on how that class compares its icon, and shown models now hold icons for longer. I pass the bookmark itself and find the row with the comparison the refresh uses. An entry that is not shown still leaves the list alone, and a removed one still animates out by itself.

Tests should pin the orderings with controllable schedulers. Request Work, call handleUpdatedUrl before the database scheduler runs, and expect Work. Refresh an unchanged folder with loaded icons and expect no further favicon lookups. Refresh while one lookup is pending and expect its bitmap on the new row. Scroll the root, enter a folder and go back, and expect the same row and offset. Recreate the fragment inside a folder and expect that folder, with back leading to the root.

@@ -3,8 +3,10 @@
  * through the hosting UIController. Every database read or write runs on databaseScheduler and
  * returns on mainScheduler. Each subscription goes into one CompositeDisposable, which is cleared
  * with the view. handleUpdatedUrl is the common refresh: it redraws the star for a URL and reloads
- * the folder that currentFolder names. The inner adapter loads missing favicons on
- * networkScheduler and stores each bitmap on its view model.
+ * the folder that requestedFolder names. A refresh of the folder on screen changes only the rows
+ * that differ, while a change of folder replaces the list and sets its scroll position. The inner
+ * adapter loads missing favicons on networkScheduler and stores each bitmap on the view models
+ * shown for that bookmark, from where a refresh carries it over.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.browser.fragment
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -80,14 +84,32 @@
     private val bookmarkAdapter = BookmarkListAdapter()
 
     /**
-     * The folder shown, null for the root.
+     * The folder shown, null for the root. It follows the list on screen, so it changes only when
+     * a load succeeds.
      */
     private var currentFolder: String? = null
 
     /**
-     * First visible row at the root, saved on entering a folder and restored by navigateBack.
+     * The folder last asked for, null for the root. It runs ahead of currentFolder while a load is
+     * under way, and it is the one a refresh reloads.
+     */
+    private var requestedFolder: String? = null
+
+    /**
+     * The latest folder load, running or finished. A new load takes its place.
+     */
+    private var folderLoad: Disposable? = null
+
+    /**
+     * First visible row at the root, saved when a folder replaces the root list and restored when
+     * the root is loaded again.
      */
     private var scrollIndex = 0
+
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private var scrollOffset = 0
 
     private val disposables = CompositeDisposable()
 
@@ -97,6 +119,23 @@
         // ClassCastException if the host activity does not implement UIController.
         getInjector().inject(this)
         uiController = requireActivity() as UIController
+        // A recreated drawer starts in the folder it showed before. Both fields are set, so the
+        // first load counts as a refresh of that folder.
+        savedInstanceState?.let { state ->
+            currentFolder = state.getString(KEY_FOLDER)
+            requestedFolder = currentFolder
+            scrollIndex = state.getInt(KEY_SCROLL_INDEX)
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position of the list on screen is saved by the RecyclerView itself. These
+        // values add the folder and the place to return to at the root.
+        outState.putString(KEY_FOLDER, currentFolder)
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,7 +160,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First fill for the current tab's URL, or an empty one without a tab, showing whatever
-        // folder currentFolder names.
+        // folder requestedFolder names.
         handleUpdatedUrl(uiController.getTabModel().currentTab?.url.orEmpty())
     }
 
@@ -146,20 +185,57 @@
             if (folder == null) bookmarkModel.getFoldersSorted().map<List<Bookmark>> { it } else Single.just(emptyList())
         // Both queries finish before the merge. For root entries A and B and a folder Work, the
         // list is A, B, Work. currentFolder changes only when the load succeeds, so navigateBack
-        // follows what is on screen.
-        disposables.add(
-            bookmarkModel.getBookmarksFromFolderSorted(folder)
-                .zipWith(folders) { bookmarks, folderList -> bookmarks + folderList }
-                .subscribeOn(databaseScheduler)
-                .observeOn(mainScheduler)
-                .subscribe { items ->
-                    currentFolder = folder
-                    bookmarkAdapter.showItems(items.map { BookmarkViewModel(it) })
-                    binding?.bookmarkBackButtonImage?.setImageResource(
-                        if (folder == null) R.drawable.ic_bookmark else R.drawable.ic_action_back
-                    )
-                }
+        // follows what is on screen. Only the latest request may fill the list, so a load still
+        // under way is dropped first.
+        requestedFolder = folder
+        folderLoad?.let { disposables.remove(it) }
+        val load = bookmarkModel.getBookmarksFromFolderSorted(folder)
+            .zipWith(folders) { bookmarks, folderList -> bookmarks + folderList }
+            .subscribeOn(databaseScheduler)
+            .observeOn(mainScheduler)
+            .subscribe { items -> showLoadedFolder(folder, items) }
+        folderLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Puts the loaded [bookmarks] of [folder] on screen: as a refresh when the folder is shown
+     * already, otherwise as a new list with its own scroll position.
+     */
+    private fun showLoadedFolder(folder: String?, bookmarks: List<Bookmark>) {
+        val layoutManager = binding?.bookmarkListView?.layoutManager as? LinearLayoutManager
+        if (folder == currentFolder) {
+            // The list holds on to its first visible row, so a row inserted above it would stay
+            // out of sight. A list that was at the top is therefore kept there. An empty list, or
+            // one not laid out yet, gives NO_POSITION and is left to restore its saved state.
+            val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            bookmarkAdapter.updateItems(bookmarks)
+            if (atTop) layoutManager?.scrollToPosition(0)
+        } else {
+            if (currentFolder == null) rememberRootScroll(layoutManager)
+            currentFolder = folder
+            bookmarkAdapter.replaceItems(bookmarks)
+            if (folder == null) {
+                // The root may have become shorter while the folder was open.
+                val index = scrollIndex.coerceAtMost(bookmarks.lastIndex).coerceAtLeast(0)
+                layoutManager?.scrollToPositionWithOffset(index, scrollOffset)
+            } else {
+                layoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+        }
+        binding?.bookmarkBackButtonImage?.setImageResource(
+            if (folder == null) R.drawable.ic_bookmark else R.drawable.ic_action_back
         )
+    }
+
+    /**
+     * Saves where the root list is scrolled. Must run while the root rows are still laid out.
+     */
+    private fun rememberRootScroll(layoutManager: LinearLayoutManager?) {
+        // An empty list reports NO_POSITION (-1), which is saved as the top.
+        scrollIndex = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        scrollOffset = layoutManager?.findViewByPosition(scrollIndex)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
     }
 
     private fun updateBookmarkIndicator(url: String) {
@@ -212,15 +288,9 @@
 
     private fun onItemClick(bookmark: Bookmark) {
         when (bookmark) {
-            is Bookmark.Folder -> {
-                // Remember where the root list was scrolled; 0 when no LinearLayoutManager is
-                // attached.
-                scrollIndex = (binding?.bookmarkListView?.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: 0
-                // A folder is opened by its title, which is the name stored in each entry's folder
-                // column.
-                showFolder(bookmark.title)
-            }
+            // A folder is opened by its title, which is the name stored in each entry's folder
+            // column.
+            is Bookmark.Folder -> showFolder(bookmark.title)
             is Bookmark.Entry -> uiController.bookmarkItemClicked(bookmark)
         }
     }
@@ -239,8 +309,8 @@
      */
     override fun navigateBack() {
         if (currentFolder != null) {
+            // The saved scroll position is applied once the root rows have arrived.
             showFolder(null)
-            binding?.bookmarkListView?.layoutManager?.scrollToPosition(scrollIndex)
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -253,13 +323,14 @@
     override fun handleBookmarkDeleted(bookmark: Bookmark) {
         when (bookmark) {
             is Bookmark.Folder -> showFolder(null)
-            is Bookmark.Entry -> bookmarkAdapter.removeItem(BookmarkViewModel(bookmark))
+            is Bookmark.Entry -> bookmarkAdapter.removeItem(bookmark)
         }
     }
 
     override fun handleUpdatedUrl(url: String) {
         updateBookmarkIndicator(url)
-        showFolder(currentFolder)
+        // Not currentFolder: a folder that is still opening must not be replaced by the old one.
+        showFolder(requestedFolder)
     }
 
     private class BookmarkViewHolder(val binding: BookmarkListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -268,17 +339,46 @@
 
         private var items: List<BookmarkViewModel> = emptyList()
 
-        fun showItems(list: List<BookmarkViewModel>) {
-            items = list
+        init {
+            // The rows arrive after the view state is restored. Without this the saved scroll
+            // position would be applied to the empty list and lost.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        /**
+         * Shows the rows of another folder. Nothing of the old list is kept.
+         */
+        fun replaceItems(bookmarks: List<Bookmark>) {
+            items = bookmarks.map { BookmarkViewModel(it) }
             notifyDataSetChanged()
         }
 
-        fun removeItem(item: BookmarkViewModel) {
-            // An item not in the list leaves it untouched; otherwise only that row is animated
+        /**
+         * Shows a newer state of the same folder. Rows that did not change are not bound again.
+         */
+        fun updateItems(bookmarks: List<Bookmark>) {
+            val shown = items
+            // The view models are new, since a bookmark may differ in fields the row does not
+            // show. The icon is carried over only for the same URL and title, because the lookup
+            // uses both.
+            val withIcon = shown.filter { it.icon != null }
+                .associateBy { it.bookmark.url to it.bookmark.title }
+            val updated = bookmarks.map { bookmark ->
+                BookmarkViewModel(bookmark).also {
+                    it.icon = withIcon[bookmark.url to bookmark.title]?.icon
+                }
+            }
+            val changes = DiffUtil.calculateDiff(BookmarkDiffCallback(shown, updated))
+            items = updated
+            changes.dispatchUpdatesTo(this)
+        }
+
+        fun removeItem(bookmark: Bookmark) {
+            // A bookmark not in the list leaves it untouched; otherwise only that row is animated
             // out.
-            val index = items.indexOf(item)
+            val index = items.indexOfFirst { isSameRow(it.bookmark, bookmark) }
             if (index < 0) return
-            items = items - item
+            items = items.filterIndexed { position, _ -> position != index }
             notifyItemRemoved(index)
         }
 
@@ -310,26 +410,63 @@
                 icon != null -> holder.binding.faviconBookmark.setImageBitmap(icon)
                 else -> {
                     holder.binding.faviconBookmark.setImageResource(R.drawable.ic_webpage)
-                    loadFavicon(viewModel)
+                    loadFavicon(bookmark)
                 }
             }
         }
 
-        private fun loadFavicon(viewModel: BookmarkViewModel) {
+        private fun loadFavicon(bookmark: Bookmark) {
             // The bitmap is cached on the view model, so later binds use it directly. A failed
             // lookup is dropped and the page icon stays.
             disposables.add(
-                faviconModel.faviconForUrl(viewModel.bookmark.url, viewModel.bookmark.title)
+                faviconModel.faviconForUrl(bookmark.url, bookmark.title)
                     .subscribeOn(networkScheduler)
                     .observeOn(mainScheduler)
                     .subscribe({ bitmap ->
-                        viewModel.icon = bitmap
-                        // Searched by identity, since showItems may have swapped the list
-                        // meanwhile. A model no longer shown triggers no redraw.
-                        val index = items.indexOfFirst { it === viewModel }
-                        if (index >= 0) notifyItemChanged(index)
+                        // Searched by content, since updateItems may have swapped the view models
+                        // meanwhile without binding the row again. A bookmark no longer shown
+                        // triggers no redraw.
+                        items.forEachIndexed { index, item ->
+                            if (isSameRow(item.bookmark, bookmark) && item.bookmark.title == bookmark.title) {
+                                item.icon = bitmap
+                                notifyItemChanged(index)
+                            }
+                        }
                     }, {})
             )
         }
     }
+
+    /**
+     * Compares two states of one folder. The title decides whether a row is drawn again; icons are
+     * left out, since updateItems carries them over and loadFavicon announces new ones.
+     */
+    private class BookmarkDiffCallback(
+        private val shown: List<BookmarkViewModel>,
+        private val updated: List<BookmarkViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(shown[oldItemPosition].bookmark, updated[newItemPosition].bookmark)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].bookmark.title == updated[newItemPosition].bookmark.title
+    }
+
+    companion object {
+
+        private const val KEY_FOLDER = "bookmarks_folder"
+        private const val KEY_SCROLL_INDEX = "bookmarks_scroll_index"
+        private const val KEY_SCROLL_OFFSET = "bookmarks_scroll_offset"
+
+        /**
+         * Whether both bookmarks stand for the same row: the same kind with the same URL.
+         */
+        private fun isSameRow(first: Bookmark, second: Bookmark): Boolean =
+            (first is Bookmark.Folder) == (second is Bookmark.Folder) && first.url == second.url
+    }
 }
